In the search page mapping, almost every product field repeats the whole path from the response wrapper to its value. The discount lookup is spelled out again for each bonus field, the in-store icon check is written twice in different forms, and the long table of icon labels sits in the middle of the builder arguments. The quick-filter and facet code repeats its wrapper access in the same way. Please remove this repetition so that each field reads plainly and a later change happens in one place. The mapped result must stay exactly the same.

The mapping builds one Product2 per product in the response, and nearly every argument starts from it.fragment. The bonus fields go further: discontinuationDate, bonusMechanism, bonusChannel, portionSize, bonusStartDate, inTierPromotion, multipleItemPromotion and bonusNormalizedQuantity each walk through it.fragment.priceV2?.discount before reaching the one property they need. What differs between two arguments is therefore the short tail of a long line, which is the part a reader has to hunt for.

The repetition also hides a fact about the data. All those bonus fields depend on one nullable object, the discount, and they are absent together when it is absent. Today that has to be worked out by comparing the chains. If the discount is looked up once per product and given a name, the dependency is obvious, and a change in where the discount lives in the response touches one line.

I therefore bind two values at the top of the products lambda: product for it.fragment, and discount for product.priceV2?.discount. I stop there on purpose. The price object itself is otherwise read only for now and was, and the availability object only for the online status and the label, so locals for them would save little and lengthen the preamble.

The in-store check is the third value worth naming. The assortmentStatusText argument asks whether icons contains AVAILABLE_IN_STORE and ends with ?: false, while otherCategoryReference asks the same question and ends with == true. Both forms turn a null icon list into false, so they agree for a null list, for a list without the icon and for a list with it. A single availableInStore Boolean, computed with == true, can serve both arguments.

With icons equal to null, the present code passes false to adjustAssortmentText, provided there is a label to adjust, and sets otherCategoryReference to null. Under the new lines availableInStore is false, so the same false is passed and the reference is null again. With a list that holds AVAILABLE_IN_STORE, both versions pass true and produce the map from "da_available_in_store" to a list containing "true".

The promotionType argument needs more care, because it opens a let block whose parameter is already called discount. Keeping that block would shadow the new local. The block only guards against a null discount, which safe calls do equally well, so I flatten it: the segment type is converted first, UNKNOWN is discarded by takeUnless, and the elvis operator falls back to the discount's own promotion type.

Three cases show that the flattened expression is equivalent. When the discount is null, both sides of the elvis operator are null, which is what the let block yields today. When the segment type converts to something other than UNKNOWN, that value wins in both versions. When the segment type is missing or converts to UNKNOWN, takeUnless leaves null and promotionType is consulted, exactly as now. The unsafe-looking call of takeUnless on a nullable value is already there and is valid, since it is an extension on any type.

The icon label table is a different kind of clutter. It is a pure conversion from an enum to a String and needs nothing from the product around it, yet its branches sit between bonusNormalizedQuantity and otherCategoryReference. The file already keeps private converters such as toPromotionType next to the mapping, so the table fits there as toIconLabel. The comment about unlisted icons moves with it, because it describes the branches.

I declare that converter on a nullable receiver. The inline when ends in an else branch, so it accepts a null element as well as any unlisted icon. The element type of icons is probably non-null, but that still has to be checked in the generated fragment. A nullable receiver compiles in either case and sends null to "onbekend" just as the inline when does, so nothing rests on my guess.

For example, icons holding FROZEN, NUTRISCORE_B and VEGAN give "diepvries", "onbekend" and "vegan" today. The converter has the same branches, and map still calls it once per icon, so the new result is the same three labels in the same order. A null icon list still gives a null iconLabels, because the safe call before map stays.

I considered moving the nutriScore mapping out as well and decided against it. Its null results have a meaning inside firstNotNullOfOrNull: they tell the search to go on to the next icon. The comment beside it explains precisely that, so the when and the search are best read together. Only the access to icons changes there. The label table has no such tie to its caller, which is why I treat the two differently.

In the quick-filter code, quickFilter.fragment is repeated for the options, the name, the type, the label being matched and the arguments of each createOfferOption call. I bind it once as facet inside mapNotNull, and do the same inside the map over facets.facets. The filterNot parameter is currently called facet although it is the wrapper, so I rename it to quickFilter; otherwise the same name would mean two different things a line apart.

I also thought about folding the three createOfferOption calls into one, since multi, matches and type are the same in each. The calls differ in key, name and title, so a merged call would need those three chosen together beforehand, through some temporary holder. That trades visible named arguments for indirection, and the "bonus" branch with its fixed texts would become harder to recognise. Separate calls with shorter arguments are clearer.

Callers notice nothing: the repository constructs the mapper with the page, size and intent, and a test invokes it with the data and an empty error list, and both forms keep working. A test for this work should pin a product without a discount, where promotionType is null and inMixAndMatchPromotion is false, a product whose segment type converts to UNKNOWN, the in-store icon with its two effects, and an icon list mixing listed and unlisted icons. One quick filter per handled label would cover the key, name and title choices.

@@ -50,6 +50,9 @@
         // Products keep the response order. Every product on the page gets the same sponsoring
         // auctionId, or null when the response has no sponsoring.
         val products = searchResult.products.map {
+            val product = it.fragment
+            val discount = product.priceV2?.discount
+            val availableInStore = product.icons?.contains(ProductCardIcon.AVAILABLE_IN_STORE) == true
             // Prices are turned into BigDecimal through their string form. inPackDiscount and
             // isTakeAwayProduct are always false. A missing title becomes an empty string. A
             // missing bundle list, a null entry or a null quantity each count as zero, so
@@ -58,31 +61,29 @@
             // instead.
             Product2.ProductItemBuilder.create(
                 sponsoredProductAuctionId = searchResult.sponsoring?.auctionId,
-                isOnlineAvailable = it.fragment.availability?.online?.status == ProductCardAvailabilityStatus.AVAILABLE,
-                discontinuationDate = it.fragment.priceV2?.discount?.availability?.endDate?.let(::parseDate),
-                bonusMechanism = it.fragment.priceV2?.discount?.description?.uppercase(),
-                bonusChannel = it.fragment.priceV2?.discount?.availability?.description,
-                portionSize = it.fragment.priceV2?.discount?.segmentId?.toString(),
-                bonusStartDate = it.fragment.priceV2?.discount?.availability?.startDate?.let(::parseDate),
-                currentPrice = it.fragment.priceV2?.now?.toString()?.toBigDecimal(),
-                promotionType = it.fragment.priceV2?.discount?.let { discount ->
-                    discount.segmentType?.toPromotionType().takeUnless { promotionTypel -> promotionTypel == Product2.PromotionType.UNKNOWN }
-                        ?: discount.promotionType?.toPromotionType()
-                },
-                isAhOnly = it.fragment.isAhOnly,
-                images = it.fragment.imagePack?.mapNotNull { imagePack ->
+                isOnlineAvailable = product.availability?.online?.status == ProductCardAvailabilityStatus.AVAILABLE,
+                discontinuationDate = discount?.availability?.endDate?.let(::parseDate),
+                bonusMechanism = discount?.description?.uppercase(),
+                bonusChannel = discount?.availability?.description,
+                portionSize = discount?.segmentId?.toString(),
+                bonusStartDate = discount?.availability?.startDate?.let(::parseDate),
+                currentPrice = product.priceV2?.now?.toString()?.toBigDecimal(),
+                promotionType = discount?.segmentType?.toPromotionType().takeUnless { type -> type == Product2.PromotionType.UNKNOWN }
+                    ?: discount?.promotionType?.toPromotionType(),
+                isAhOnly = product.isAhOnly,
+                images = product.imagePack?.mapNotNull { imagePack ->
                     imagePack.medium?.let { image -> ImageModel(image.url, image.width, image.height) }
                 },
-                inMixAndMatchPromotion = it.fragment.priceV2?.discount != null,
-                inMultiProductPromotion = it.fragment.priceV2?.discount != null,
+                inMixAndMatchPromotion = discount != null,
+                inMultiProductPromotion = discount != null,
                 inPackDiscount = false,
-                isBundlePromotion = it.fragment.isBundlePromotion,
-                inTierPromotion = it.fragment.priceV2?.discount?.tieredOffer?.isNotEmpty(),
-                inFenvoLor = it.fragment.fenvoLorProducts?.isNotEmpty(),
-                globalProductId = it.fragment.globalProductId,
-                multipleItemPromotion = it.fragment.priceV2?.discount?.multipleItemPromotion,
-                isGlobalPromotion = it.fragment.isGlobalPromotion,
-                nutriScore = it.fragment.icons?.firstNotNullOfOrNull { icon ->
+                isBundlePromotion = product.isBundlePromotion,
+                inTierPromotion = discount?.tieredOffer?.isNotEmpty(),
+                inFenvoLor = product.fenvoLorProducts?.isNotEmpty(),
+                globalProductId = product.globalProductId,
+                multipleItemPromotion = discount?.multipleItemPromotion,
+                isGlobalPromotion = product.isGlobalPromotion,
+                nutriScore = product.icons?.firstNotNullOfOrNull { icon ->
                     when(icon) {
                         // firstNotNullOfOrNull returns the grade of the first icon for which this
                         // mapping gives a non-null result. Any other icon yields null and is
@@ -95,38 +96,19 @@
                         else -> null
                     }
                 },
-                assortmentStatusText = it.fragment.availability?.availabilityLabel?.adjustAssortmentText(query, it.fragment.icons?.contains(ProductCardIcon.AVAILABLE_IN_STORE) ?: false),
-                assortmentStatus = it.fragment.availability?.availabilityLabel?.let(::parseAssortmentStatus),
-
-                priceBeforeDiscount = it.fragment.priceV2?.was?.toString()?.toBigDecimal(),
-                bonusNormalizedQuantity = it.fragment.priceV2?.discount?.productCount,
-                iconLabels = it.fragment.icons?.map { icon ->
-                    when (icon) {
-                        // Every icon produces exactly one label, so iconLabels has the same size
-                        // as icons. Icons not listed here, including the nutri-score and in-store
-                        // icons, fall into else and get the same text as UNKNOWN__.
-                        ProductCardIcon.BAKE_OFF -> "afbakken"
-                        ProductCardIcon.DISCOUNT_PACK -> "voordeelpakken"
-                        ProductCardIcon.FROZEN -> "diepvries"
-                        ProductCardIcon.LOCALLY_PRODUCED -> "lokaal"
-                        ProductCardIcon.NEW -> "nieuw"
-                        ProductCardIcon.ORGANIC -> "biologisch"
-                        ProductCardIcon.PRICE_FAVORITE -> "goedkoopje"
-                        ProductCardIcon.PRIZE_WINNER -> "prijswinnaar"
-                        ProductCardIcon.UNKNOWN__ -> "onbekend"
-                        ProductCardIcon.VEGAN -> "vegan"
-                        ProductCardIcon.VEGETARIAN -> "vega"
-                        ProductCardIcon.XL_STORE -> "xl-winkel"
-                        else -> "onbekend"
-                    }
-                },
-                otherCategoryReference = if(it.fragment.icons?.contains(ProductCardIcon.AVAILABLE_IN_STORE) == true) mapOf("da_available_in_store" to listOf("true")) else null,
-                salesUnitSize = it.fragment.salesUnitSize,
-                shopType = it.fragment.shopType.toShopType(),
-                title = it.fragment.title ?: "",
+                assortmentStatusText = product.availability?.availabilityLabel?.adjustAssortmentText(query, availableInStore),
+                assortmentStatus = product.availability?.availabilityLabel?.let(::parseAssortmentStatus),
+
+                priceBeforeDiscount = product.priceV2?.was?.toString()?.toBigDecimal(),
+                bonusNormalizedQuantity = discount?.productCount,
+                iconLabels = product.icons?.map { icon -> icon.toIconLabel() },
+                otherCategoryReference = if (availableInStore) mapOf("da_available_in_store" to listOf("true")) else null,
+                salesUnitSize = product.salesUnitSize,
+                shopType = product.shopType.toShopType(),
+                title = product.title ?: "",
                 // Total number of items across all virtual bundle entries
-                fenvoLorItemCount = it.fragment.fenvoLorProducts?.sumOf { bundleProduct -> bundleProduct?.quantity ?: 0 } ?: 0,
-                id = it.fragment.id,
+                fenvoLorItemCount = product.fenvoLorProducts?.sumOf { bundleProduct -> bundleProduct?.quantity ?: 0 } ?: 0,
+                id = product.id,
                 isTakeAwayProduct = false,
             )
         }
@@ -135,27 +117,28 @@
         // response has no facets, the result is an empty list.
         val filters: List<FilterGroup> = searchResult.facets?.let { facets ->
             facets.quickFilters
-                .filterNot { facet -> facet.fragment.label.contains("taxonomy.nodes") }
+                .filterNot { quickFilter -> quickFilter.fragment.label.contains("taxonomy.nodes") }
                 .mapNotNull { quickFilter ->
-                    quickFilter.fragment.options?.firstOrNull()?.let { option ->
-                        val title = quickFilter.fragment.name
+                    val facet = quickFilter.fragment
+                    facet.options?.firstOrNull()?.let { option ->
+                        val title = facet.name
                         // Only the MULTIPLE facet type allows multi-select. Every other type, or a
                         // null type, is treated as single-select.
-                        val multiSelect = quickFilter.fragment.type == SearchFacetType.MULTIPLE
+                        val multiSelect = facet.type == SearchFacetType.MULTIPLE
 
                         // Each quick filter uses only its first option, and a quick filter with
                         // null or empty options is dropped. Labels other than the five handled
                         // here give null and are removed by mapNotNull. The "bonus" branch uses
                         // fixed key, name and title values. The property labels use the label as
                         // key and the option value as title.
-                        when (quickFilter.fragment.label) {
+                        when (facet.label) {
                             "previously-bought" -> createOfferOption(
-                                key = quickFilter.fragment.name,
+                                key = facet.name,
                                 name = option.name,
                                 multi = multiSelect,
                                 title = title,
                                 matches = option.matches,
-                                type = quickFilter.fragment.label,
+                                type = facet.label,
                             )
                             "bonus" -> createOfferOption(
                                 key = "bonus",
@@ -163,35 +146,36 @@
                                 multi = multiSelect,
                                 title = "bonus",
                                 matches = option.matches,
-                                type = quickFilter.fragment.label,
+                                type = facet.label,
                             )
                             "product.properties.afdeling", "product.properties.uitgelicht", "product.properties.dieet" -> createOfferOption(
-                                key = quickFilter.fragment.label,
+                                key = facet.label,
                                 name = option.name,
                                 multi = multiSelect,
                                 title = option.value.toString(),
                                 matches = option.matches,
-                                type = quickFilter.fragment.label,
+                                type = facet.label,
                             )
                             else -> null
                         }
                     }
                 }.plus(
                     facets.facets.map {
+                        val facet = it.fragment
                         // The label "taxonomy.nodes" is renamed to "taxonomy". This title is also
                         // passed as the first argument of every SearchFilter in the group, so the
                         // group and its filters share it.
-                        val title = it.fragment.label.let { label -> if (label == "taxonomy.nodes") "taxonomy" else label }
+                        val title = facet.label.let { label -> if (label == "taxonomy.nodes") "taxonomy" else label }
                         // Unlike quick filters, every option of a facet becomes a SearchFilter,
                         // and a facet with null options still produces a group with an empty
                         // filter list.
                         FilterGroup.DefaultFilterGroup(
-                            multiSelect = it.fragment.type == SearchFacetType.MULTIPLE,
+                            multiSelect = facet.type == SearchFacetType.MULTIPLE,
                             title = title,
-                            filters = it.fragment.options?.map { option ->
+                            filters = facet.options?.map { option ->
                                 SearchFilter(title, option.value.toString(), option.name, option.matches)
                             } ?: emptyList(),
-                            statText = it.fragment.name
+                            statText = facet.name
                         )
                     }
                 )
@@ -252,6 +236,25 @@
     ProductCardShopType.UNKNOWN__ -> Product2.ShopType.UNSUPPORTED
 }
 
+// The card icon as its label text. Every icon produces exactly one label, so iconLabels has the
+// same size as icons. Icons not listed here, including the nutri-score and in-store icons, fall
+// into else and get the same text as UNKNOWN__.
+private fun ProductCardIcon?.toIconLabel(): String = when (this) {
+    ProductCardIcon.BAKE_OFF -> "afbakken"
+    ProductCardIcon.DISCOUNT_PACK -> "voordeelpakken"
+    ProductCardIcon.FROZEN -> "diepvries"
+    ProductCardIcon.LOCALLY_PRODUCED -> "lokaal"
+    ProductCardIcon.NEW -> "nieuw"
+    ProductCardIcon.ORGANIC -> "biologisch"
+    ProductCardIcon.PRICE_FAVORITE -> "goedkoopje"
+    ProductCardIcon.PRIZE_WINNER -> "prijswinnaar"
+    ProductCardIcon.UNKNOWN__ -> "onbekend"
+    ProductCardIcon.VEGAN -> "vegan"
+    ProductCardIcon.VEGETARIAN -> "vega"
+    ProductCardIcon.XL_STORE -> "xl-winkel"
+    else -> "onbekend"
+}
+
 // The segment type as a promotion type; segments without their own type give UNKNOWN.
 private fun ProductCardBonusSegmentType.toPromotionType(): Product2.PromotionType =
     Product2.PromotionType.create(null, name) ?: Product2.PromotionType.UNKNOWN
